The three featured item kinds only exist as separate constants, and nothing on them says which featured slot each one stands for. Code that places content into the first, second or third featured position has to pick the matching constant by hand, and it cannot go the other way from a kind to its slot. A kind should be able to report its zero-based featured position, with non-featured kinds clearly reporting none. There should also be a lookup from a position to its featured kind, and an unknown position should give no kind rather than a wrong one.

Right now each constant answers three questions: its height, its image aspect ratio, and whether it is featured. FIRST_FEATURED, SECOND_FEATURED and THIRD_FEATURED differ only in which dimension getters they call, and each says true from isFeaturedItem. The idea that they are the first, second and third slot lives only in their names. The program probably chooses among them one by one, returning each constant from its own branch, because the type has no way to map a slot number to a kind or a kind back to its slot.

The shortcut the code seems to offer is the ordinal. FIRST_FEATURED happens to be 0, SECOND_FEATURED 1 and THIRD_FEATURED 2, so fromOrdinal(position) looks like it already does the job. It does not. fromOrdinal(3) gives REGULAR, fromOrdinal(4) gives FLUMP, and a higher ordinal gives whatever a subclass such as ContentBlockItemType registered, or an IndexOutOfBoundsException. Ordinals also follow construction order, so they could move if a constant were ever inserted. They are also packed into adapter view types, so their meaning should not be stretched further. A featured position has to be its own property.

I will add getFeaturedPosition() to the base class with a default of -1, and only the three featured constants override it, returning 0, 1 and 2. I make it a concrete default rather than another abstract method. An abstract one would force every existing subclass, including the anonymous constants in ContentBlockItemType, to implement it, and none of them have a featured slot to report. Each override goes right after that constant's aspect ratio getter, next to the other slot-specific code.

The reverse lookup, fromFeaturedPosition(int), sits beside fromOrdinal. It returns null at once for a negative position. Otherwise it walks TYPES in ordinal order and returns the first kind that is featured and whose position matches. If nothing matches, it returns null. Walking the registry instead of switching over the three constants means a subclass that adds its own featured kind, and overrides the position, is found without touching this class. Requiring isFeaturedItem() as well means a kind that claims a position while saying it is not featured is ignored, so the two answers cannot contradict each other in the lookup.

I chose null over an exception because callers will typically ask about positions derived from how many featured items a block holds. Asking about a slot that does not exist is an ordinary case there, not a programming error. fromOrdinal keeps its IndexOutOfBoundsException behaviour, and its comment stays true.

With the new lines, fromFeaturedPosition(1) scans FIRST_FEATURED, which reports 0, then SECOND_FEATURED, which reports 1, and returns SECOND_FEATURED. fromFeaturedPosition(3) finds no featured kind with position 3 and returns null, where fromOrdinal(3) would have handed back REGULAR. REGULAR.getFeaturedPosition() and FLUMP.getFeaturedPosition() both return -1, and FIRST_FEATURED.getFeaturedPosition() returns 0. fromFeaturedPosition(-1) returns null at once, so the -1 sentinel cannot be looked up and matched to a non-featured kind.

There are two edge cases. If two featured kinds ever report the same position, the one constructed first wins, since the scan follows TYPES order; the new javadoc says so. Serialization is unaffected: the position comes from a method, not a field, so no serialized state changes. Nothing existing changes either. Ordinals, the abstract layout methods and isFeaturedItem behave exactly as before, so the adapter's view-type packing, the span size map keyed by FLUMP and the converter's returns of the featured constants all keep working.

A test should pin down that the three featured constants report 0, 1 and 2 and that REGULAR and FLUMP report -1. It should check that fromFeaturedPosition maps 0, 1 and 2 back to the same instances, not merely equal ones, and that it returns null for -1 and for 3. It is also worth checking that the two directions agree for every featured kind in the registry, so that a later subclass override which breaks the round trip is caught.

@@ -38,6 +38,11 @@
         }
 
         @Override
+        public int getFeaturedPosition() {
+            return 0;
+        }
+
+        @Override
         public boolean isFeaturedItem() {
             return true;
         }
@@ -54,6 +59,11 @@
         }
 
         @Override
+        public int getFeaturedPosition() {
+            return 1;
+        }
+
+        @Override
         public boolean isFeaturedItem() {
             return true;
         }
@@ -67,6 +77,11 @@
         @Override
         public NickImageAspectRatio getItemAspectRatioForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
             return dimensions.getThirdFeaturedContentAspectRatio(featuredItemsCount);
+        }
+
+        @Override
+        public int getFeaturedPosition() {
+            return 2;
         }
 
         @Override
@@ -141,6 +156,31 @@
         return TYPES.get(ordinal);
     }
 
+    /**
+     * Zero-based position of this type among the featured slots, so FIRST_FEATURED is 0,
+     * SECOND_FEATURED 1 and THIRD_FEATURED 2. Types that are not featured return -1.
+     */
+    public int getFeaturedPosition() {
+        return -1;
+    }
+
+    /**
+     * Returns the featured type registered for the given zero-based slot position, or null when
+     * no featured type has that position, which includes every negative position. If several
+     * featured types report the same position, the one constructed first is returned.
+     */
+    public static BaseContentBlockItemType fromFeaturedPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (BaseContentBlockItemType type : TYPES) {
+            if (type.isFeaturedItem() && type.getFeaturedPosition() == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public abstract int getItemHeightForFeaturedItemsCount(
             ContentBlocksDimensions dimensions, int featuredItemsCount);
 
